Every message box built on the shared dialog base can only be closed with one of its buttons, because it is always created non-cancelable. Some prompts are simple questions where pressing the back key should just mean "cancel". Screens should be able to opt in to this. The listener should then hear a back-key close as a negative answer. Today's behaviour must stay the default.

Right now `show()` builds the AlertDialog with `builder.setCancelable(false)`, with no way around it. The only ways out of the dialog are the positive, negative and neutral buttons, or a `dismiss()` from code. For a confirmation that already has a cancel button, the back key does nothing. A user on a handheld expects back to step away from a question, so this is awkward. It is also the only hard-coded choice in `show()`. Titles, button texts, button presence and auto-close all have a chained setter, but cancelability does not.

I want an opt-in chained setter, `setCancelable(boolean)`, that returns `D` like the others. It is stored in a new `mCancelable` field that defaults to false, and `show()` passes that field to the builder. With the default unchanged, every existing caller gets exactly the dialog it gets today. A setter is simpler than overriding `show()` in subclasses, and it fits the `build(...).setX(...).show()` style described in the class comment.

Making the dialog cancelable is not enough. Callers implement `OnDialogListener` and react in `onNegativeBtnClick`, for example to roll a field back. If back closed the dialog silently, that listener would never run, and the form could be left half-changed. So when the dialog is cancelable, I add an `OnCancelListener` that calls `mListener.onNegativeBtnClick()`, guarded against a null listener the same way the negative button is. That makes back behave like "cancel".

I also call `setCanceledOnTouchOutside(false)`. On many themes a cancelable dialog closes on a touch outside it. On a busy form screen that turns a stray tap into a "no" answer, so only the back key should count.

There are a few edge cases. With `setUnRegistAutoCloseDialog(true)`, the buttons leave closing to the listener, but back still closes the dialog, because it is a cancel and not a button. The setter's comment states this. A dialog with no negative button still calls `onNegativeBtnClick`, which defaults to doing nothing, so positive-only dialogs need no extra handling. The dismiss listener and `onDialogDismissed` still run after a cancel, because `cancel` ends in a dismiss. Subclasses that reset state there therefore keep working.

Here is an example. `build(ctx, listener).show()` with the default today gives a dialog where back does nothing. After the change it still does nothing, since `mCancelable` stays false. `build(ctx, listener).setCancelable(true).show()` followed by a back press gives this sequence: the dialog closes, then `onNegativeBtnClick` runs once, then `onDialogDismissed` and any dismiss listener run. A test should cover four things: the default stays non-cancelable, back on a cancelable dialog calls the negative callback exactly once, a null listener does not crash, and a touch outside does not close the dialog.

@@ -39,6 +39,7 @@
     private boolean mUseNegative;
     private boolean mUseNeutral = false;
     private boolean mUnRegistAutoClose = false;
+    private boolean mCancelable = false;
     private DialogInterface.OnClickListener mNeutralClickListener;
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -134,6 +135,16 @@
      */
     public D setUnRegistAutoCloseDialog(boolean unRegist) {
         mUnRegistAutoClose = unRegist;
+        return self();
+    }
+
+    /**
+     * true: the back key closes the dialog as if the negative button were pressed
+     * (OnDialogListener.onNegativeBtnClick is called), also when setUnRegistAutoCloseDialog(true).
+     * A touch outside the dialog still does not close it. By default only the buttons close it.
+     */
+    public D setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         return self();
     }
 
@@ -175,8 +186,15 @@
         if (mUsePositive) builder.setPositiveButton(mPositiveText, null);
         if (mUseNegative) builder.setNegativeButton(mNegativeText, null);
         if (mUseNeutral) builder.setNeutralButton(mNeutralText, null);
-        builder.setCancelable(false);
+        builder.setCancelable(mCancelable);
         mDialog = builder.create();
+        if (mCancelable) {
+            // Only the back key cancels; a stray touch beside the dialog must not answer it.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(d -> {
+                if (mListener != null) mListener.onNegativeBtnClick();
+            });
+        }
         mDialog.setOnShowListener(d -> {
             Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
